Bind state can only be checked one printer at a time, and every answer lands in the same observable. If a screen checks several printers, answers can overwrite each other before they are observed, and a failure does not say which printer it concerns. Let a caller check several printers in one request and receive one result that covers each requested id. The existing single check should keep working as it does.

Today checkBindState sends one id to repository.checkPrinterBindState and posts the answer into bindStateResult. On success it writes the requested id into result.deviceId, so an observer can match the answer to a printer. On failure it posts Result.failure(e), which carries no id. There is a second problem for anyone who calls it in a loop: postValue only delivers the latest value if several are posted before the main thread runs, so earlier answers can vanish.

Take the ids "A1" and "B2", where "A1" succeeds and "B2" fails. With the present code the caller makes two calls, and bindStateResult receives a success with deviceId "A1" and a failure without any id. If both are posted before the main thread delivers, only the later one is seen. With the new checkBindStates, the observer gets one map in which "A1" holds the success and "B2" holds the failure, whichever answer arrives first.

I give the batch its own LiveData instead of reusing bindStateResult, because that one is typed for a single PrinterBindState and its observers expect exactly that. I also prefer a single post at the end over posting a growing map after each answer: a partial map would force every observer to work out whether the check is finished. The cost is that one slow printer delays the whole result, and if the repository never answers for some id, nothing is posted. I accept that, since the callback probably always ends in onSuccess or onError, but this still has to be checked in the repository. The repository call and the deviceId stamping move into a private helper that both methods use, so the single check still posts the same success or failure into bindStateResult.

A few cases need care. Duplicate ids have to collapse, otherwise the number of distinct answers would never reach the number requested, so I turn the ids into a set first. An empty collection would trigger no callback at all, so it posts an empty map right away and the observer is not left waiting. Answers may come in on different threads, so recording an answer and comparing the counts happen together under one lock. Each request collects into its own map, so two overlapping batches cannot mix their answers, although the batch that finishes last still replaces the earlier value.

A test with a fake repository should hold back the callbacks and answer "B2" before "A1". It should pin down that nothing is posted after the first answer, that the final map lists "A1" and then "B2", and that the failure sits under its own id. Further cases should cover the input "A1", "A1", which must send one request, and an empty list. The single check deserves a test too, for both its success with the stamped deviceId and its failure.

@@ -34,6 +34,13 @@
         get() = roomUpdateRepositoryLazy.value
 
     private val bindStateResult = MutableLiveData<Result<PrinterBindState>>()
+
+    /**
+     * Answers of one checkBindStates request, keyed by the requested id
+     */
+    private val batchBindStateResult =
+        MutableLiveData<Map<String, Result<PrinterBindState>>>()
+
     /**
      * 绑定 云打印机
      */
@@ -76,17 +83,50 @@
     }
 
     fun checkBindState(id: String) {
+        requestBindState(id) { bindStateResult.postValue(it) }
+    }
+
+    /**
+     * Checks several printers and posts once, after all of them have been answered. The map is in
+     * request order, and a failed check is kept as the failure of its id. Without any ids an empty
+     * map is posted.
+     */
+    fun checkBindStates(ids: Collection<String>) {
+        val requestedIds = ids.toSet()
+        if (requestedIds.isEmpty()) {
+            batchBindStateResult.postValue(emptyMap())
+            return
+        }
+        val answers = mutableMapOf<String, Result<PrinterBindState>>()
+        requestedIds.forEach { id ->
+            requestBindState(id) { answer ->
+                // Answers may arrive on different threads.
+                synchronized(answers) {
+                    answers[id] = answer
+                    if (answers.size == requestedIds.size) {
+                        batchBindStateResult.postValue(
+                            requestedIds.associateWith { answers.getValue(it) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    fun getBatchBindStateResult() = batchBindStateResult
+
+    private fun requestBindState(id: String, onAnswer: (Result<PrinterBindState>) -> Unit) {
         repository.checkPrinterBindState(id, object : NoOpCallback<PrinterBindState>() {
 
             override fun onSuccess(result: PrinterBindState) {
                 // Stamps the requested id onto the result so an observer can tell which printer a
                 // bind-state answer belongs to.
                 result.deviceId = id
-                bindStateResult.postValue(Result.success(result))
+                onAnswer(Result.success(result))
             }
 
             override fun onError(e: Throwable) {
-                bindStateResult.postValue(Result.failure(e))
+                onAnswer(Result.failure(e))
             }
         })
     }
